The default persist duration that reliable messaging falls back on is only worked out when initRmHandler runs. If a handler is created through its constructor alone, the default stays unset and messages without a CPA persist duration reach the store with a null duration. An empty server property is kept as an empty duration, and a blank CPA value also beats the default. Every handler should use the same usable default: the built-in value whenever the setting is missing or blank. A CPA persist duration should override it only when it actually has text.

Right now the fallback persist duration lives in the static field _defaultPersistDuration. The only code that assigns it is the top of initRmHandler, which reads the server property DEFAULT_PERSIST_DURATION_KEY and substitutes "PT5M" only when the property is null. The constructor calls setup when _rmSample is null. setup creates the shared RmImpl and nothing else, so a handler built without initRmHandler having run leaves the field at its initial null. The comments on the field and on the constructor even describe this, but it is a gap rather than a design choice. receivedMessage and send both fall back to _defaultPersistDuration when the CPA gives no value, and both then build a ReliableMessage with it.

The second weakness is the emptiness check. initRmHandler compares the property only against null. An empty value survives as "", and its only effect is that the debug line is skipped. On the per-message side, receivedMessage and send both test recProps.getPersistDuration() and toCpaProps.getPersistDuration() only against null, so an empty or all-blank CPA value wins over a perfectly good default. The store then gets a duration with no content, which it probably cannot interpret as a period.

Here are two concrete cases. Say the server property is set to "" and a received message's CPA persist duration is null. Today persistDuration becomes "" and that is what ReliableMessage receives. Now say the property is absent, only the constructor has run, and send is called with a CPA whose persist duration is null. Today ReliableMessage gets null. With the fix, both cases hand "PT5M" to the store. A CPA value of "  " today reaches the store as two spaces. With the fix it also yields "PT5M".

I want the default resolved in exactly one spot that every path goes through. setup is that spot. It is static and synchronized. The constructor reaches it whenever the store is missing, and initRmHandler calls it whenever initialized is false. If I assign _defaultPersistDuration inside setup, just before new RmImpl() and after the early return, then whenever _rmSample is non-null the default has already been assigned under the same lock. A failed RmImpl construction leaves _rmSample null, so the next setup call re-reads the property, just as initRmHandler re-reads it today on a retry.

The resolution itself goes into a small private static helper. It reads the property, trims it, and falls back to DEFAULT_PERSIST_DURATION_VALUE when the result is null or empty. It also emits the same "Default persist duration: set to" debug line that initRmHandler prints now. That lets initRmHandler drop its own copy and keep only its try around setup, with the stack trace and rethrow unchanged. One thing still has to be checked: getServerProperty is called from setup, which declares only TRPException. The same utility class's getServerProperties is already called from a method that declares only TRPException, outside any try, so it probably throws nothing broader.

I considered other options. One is to leave initRmHandler as it is and have the constructor read the property too. That would duplicate the logic, and the two copies could drift apart again. Another is to resolve the default lazily inside receivedMessage and send. That would put a property lookup on every message and would race on the static field outside any lock. Resolving once in setup avoids both problems.

For the per-message choice, I add a second helper that returns the CPA value when it contains non-blank text and the resolved default otherwise. receivedMessage and send both use it, so their two copies of the null-only check go away and the two directions cannot disagree. I return the CPA value untouched rather than trimmed. Callers that pass a proper value today therefore see exactly the same string reach ReliableMessage. Only the null, empty and blank cases change.

Some things stay as they are. An explicit non-empty server property still overrides "PT5M", apart from surrounding white space now being dropped. The "msg.*" property maps, the ReliableMessage arguments other than the duration, and the exceptions thrown are all untouched. The debug and trace lines that print "default persistDuration" now show a real value instead of null on the constructor-only path. One small shift: if a handler constructor created the store before initRmHandler runs, initRmHandler no longer re-reads the property. The value it would read is the same, so nothing observable changes apart from one debug line not repeating.

The comments need updating. The field comment currently says the default stays null when only the constructor has run. The constructor comment says the constructor does not read the property. initRmHandler's comment says an empty property is kept as is. All three become false and get rewritten. The comments at the two fallback sites now say a CPA value wins only when it has text.

A test should pin down the following. Constructing a handler without calling initRmHandler and then calling send or receivedMessage with a null CPA persist duration must store "PT5M". A server property of "" or "   " must resolve to "PT5M". A CPA persist duration of "" or "  " must fall back to the default. A CPA value such as "PT1H" must still be passed through unchanged. A configured property such as "PT10M" must still become the default.

@@ -37,8 +37,9 @@
 	private static final String DEFAULT_PERSIST_DURATION_VALUE = "PT5M";
 
   	/**
-  	 * Fallback persist duration used when the CPA properties give none. It is set only by
-  	 * initRmHandler, so if only the constructor has run it stays null and null is passed on.
+  	 * Fallback persist duration used when the CPA properties give none. It is resolved by setup,
+  	 * which both the constructor and initRmHandler reach before the store exists, so it is never
+  	 * null or empty once a handler can be used.
   	 */
   	private static String _defaultPersistDuration = null;
 	/**
@@ -54,16 +55,7 @@
 	{
 		if (!initialized) 
 		{
-			// A server property overrides the built-in value: if the property is absent the result
-			// is "PT5M". An empty property is not null, so it is kept as is and only skips the
-			// debug line.
-			_defaultPersistDuration = PropertyUtils.getServerProperty(DEFAULT_PERSIST_DURATION_KEY);
-			
-			if (_defaultPersistDuration == null) 
-				_defaultPersistDuration = DEFAULT_PERSIST_DURATION_VALUE;
-			if (_defaultPersistDuration != null && _defaultPersistDuration.length() > 0)
-				if (_log.isDebug())
-					_log.debug("trp.ebxml.log.0001","Default persist duration: set to " + _defaultPersistDuration);
+			// setup resolves the default persist duration before it creates the store.
 			// The stack trace is printed and the original throwable is rethrown, so the caller
 			// sees the real cause and initialized stays false.
 			try {
@@ -76,8 +68,8 @@
 		}
 	}
 	/**
-	 * Makes sure the shared store exists, but unlike initRmHandler it does not read the
-	 * persist-duration property.
+	 * Makes sure the shared store exists. Like initRmHandler it goes through setup, so the
+	 * default persist duration is resolved here as well.
 	 */
 	public RmHandlerImpl() throws TRPException
 	{
@@ -87,13 +79,42 @@
 
 	/**
 	 * Static synchronization plus the inner null check mean concurrent constructors and
-	 * initRmHandler calls create only one RmImpl.
+	 * initRmHandler calls create only one RmImpl. The default persist duration is resolved
+	 * before the store, so whenever the store exists the default is set.
 	 */
 	private synchronized static void setup() throws TRPException
 	{
 		if (_rmSample != null)
 			return;
+		_defaultPersistDuration = resolveDefaultPersistDuration();
 		_rmSample = new RmImpl();
+	}
+
+	/**
+	 * Reads the server property for the default persist duration. A missing, empty or blank
+	 * value falls back to the built-in value, and surrounding white space is dropped.
+	 */
+	private static String resolveDefaultPersistDuration() throws TRPException
+	{
+		String value = PropertyUtils.getServerProperty(DEFAULT_PERSIST_DURATION_KEY);
+		if (value != null)
+			value = value.trim();
+		if (value == null || value.length() == 0)
+			value = DEFAULT_PERSIST_DURATION_VALUE;
+		if (_log.isDebug())
+			_log.debug("trp.ebxml.log.0001","Default persist duration: set to " + value);
+		return value;
+	}
+
+	/**
+	 * Picks the persist duration for one message: a CPA value wins when it has text, otherwise
+	 * the default applies.
+	 */
+	private static String effectivePersistDuration(String cpaPersistDuration)
+	{
+		if (cpaPersistDuration != null && cpaPersistDuration.trim().length() > 0)
+			return cpaPersistDuration;
+		return _defaultPersistDuration;
 	}
 	
 	public void destroy()
@@ -142,11 +163,8 @@
 			if (msg.isExpectsSignedAcknowledgment())
 				msgProps.setProperty("msg.req.signed.ack","true");
 
-			// A persist duration from the CPA wins over the default.
-			String persistDuration = recProps.getPersistDuration();
-			
-			if (persistDuration == null)
-				persistDuration = _defaultPersistDuration;
+			// A persist duration from the CPA wins over the default when it has text.
+			String persistDuration = effectivePersistDuration(recProps.getPersistDuration());
 			
 			// The second argument is 1 for once-only-once delivery and 2 otherwise.
 			ReliableMessage rm = new ReliableMessage(msgProps, (msg.isOnceOnlyOnce() ? 1 : 2),persistDuration);
@@ -340,11 +358,8 @@
 					MessagingUtils.saveSentDecryptedMessage(msg,false);
 			}
 
-			// As on receive, a CPA persist duration wins over the default.
-			String persistDuration = toCpaProps.getPersistDuration();
-			
-			if (persistDuration == null) 
-				persistDuration = _defaultPersistDuration;
+			// As on receive, a CPA persist duration wins over the default when it has text.
+			String persistDuration = effectivePersistDuration(toCpaProps.getPersistDuration());
 			
 			// The arguments after the data source are: 1, the not-ordered flag, the CPA retry
 			// count, the retry interval, and the persist duration.
